The spec adapter remembers a row's chosen value only in the tag views. Tapping a value never updates the isChecked flags in the list given to setChildrenViews. Yet every rebind rebuilds the tags from those flags, for example after a data refresh or when a holder is rebound. When that happens, the row shows the old or empty choice again, even though the event for the new one was already posted. The host also has no way to ask what is selected or to set or clear a choice from code. The selection should live in the data, be restored correctly, and be readable and settable by the host.

Today a tap on an unselected tag runs the click listener in buildItemLayout. It clears the selected state of every TextView in the row's textViews array, marks the tapped one selected, and posts a GOODS_DETAIL_SPEC event with the row and column. That is the whole bookkeeping. The GoodsDetailsItemAttrListBean objects behind the row are never touched. Their isChecked flags keep whatever value they had when setChildrenViews was called.

That becomes a problem because the same method also reads selection. When a tag is built, the long condition on mBeanList decides whether to call setSelected(true), and it looks only at isChecked for that row and column. convert runs again whenever a row is rebound, and each time it calls removeAllViews and builds fresh tags. The fresh tags then reflect the stale flags, not the user's last tap. The view state and the data disagree, and the rebind trusts the data.

Here is a concrete case. Row 0 has two values, A and B, and neither flag is set. The user taps B, so B's TextView turns selected and the event carries oneIndex 0 and twoIndex 1. If row 0 is then bound again, buildItemLayout finds isChecked false for both columns and shows nothing selected. In a second case, A starts with isChecked true and the user taps B. The event reports twoIndex 1 and delTwoIndex 0, but a rebind shows A selected again. Once the adapter writes the flags, the first case shows B after the rebind and the second case shows B and not A, which matches what was posted.

The natural store for the selection is the list passed to setChildrenViews. The adapter already treats it as the source of truth when building tags, and the popup hands that list over, calling setChildrenViews again with a new list when the data changes. I do not want to add a parallel structure for this. The private selectedValue array looks like it was meant for the job, but it is sized from getData() in the constructor, before any data exists, so it is always empty. Wiring it up would mean a second copy of state that could drift from isChecked in the same way. Writing isChecked directly keeps a single source of truth.

To do that, I am adding a small private helper, markChecked. Given a row and a column, it sets isChecked to true for that column and false for every other value in the row, so the row stays single-choice in the data just as it is in the views. A column of -1 clears the row. The click listener calls it with firStIndex and firstIndex right after textView.setSelected(true). Those are the same indexes the restore check and the event use, so data, views and event all agree on the position. The event itself is untouched: same code, same four fields, posted in the same place. Listeners that also update the flags themselves will simply write the same values again.

The restore condition in buildItemLayout spells out every bounds check inline, and the new code needs the same checks in several places. I am therefore pulling them into getRowAttrs, which returns the attribute list of a row or null when the row lies outside mBeanList or has no list, and isValueChecked, which answers the question for one cell. The restore line becomes a single call to isValueChecked. Its behaviour stays the same: rows or columns outside mBeanList are unselected, as before, and a null mBeanList is still tolerated.

For the host I am adding read access. getSelectedIndex returns the checked column of a row, or -1. getSelectedValues returns the attrName chosen in every row in row order, with null for rows without a choice. isAllSelected reports whether every row that has values has one chosen. Rows with a null or empty list are skipped, because there is nothing to choose in them. These let the popup decide, for instance, whether the choice is complete without tracking every event itself. If the data ever carries two checked values in one row, getSelectedIndex reports the first. A tap still normalises the row, because markChecked rewrites every flag in it.

I am also adding write access. setSelection selects a column in a row from code, and clearSelection clears every row. Both update the flags first and then mirror them onto the stored tag views through applySelectionToViews, which walks childrenViews[row] and sets each view's selected state to whether its index matches. The mirror is bounds-checked against childrenViews and tolerates the empty inner arrays that setChildrenViews starts with, so a row that was never bound is simply left for convert to draw from the flags. If a holder has been recycled, childrenViews may still point at detached views for that position. Setting their state is harmless, and the next bind reads the flags anyway.

I deliberately make these programmatic setters post no GOODS_DETAIL_SPEC event. The event describes a user tap, with a delIndex worked out from the views. Firing it from code would let a listener that reacts by calling setSelection loop back into itself. The doc comments say so, so the host knows it has to run its own follow-up logic after calling them. setSelection ignores a column outside the row instead of clearing it. clearSelection is the explicit way to empty rows.

I also considered calling notifyItemChanged instead of touching childrenViews. That would rebuild all the tags of the row and drop their click listeners and badges only to recreate them identical. The file already keeps childrenViews precisely so that tags can be reached by row, so using it is the smaller and more natural route.

Other things stay as they are. convert keeps storing textViews only when the list is non-null. The badge logic is unchanged, and so is the delIndex loop, including its quirk of staying at 0 when nothing was selected before. getRowAttrs returns null for a null-list row, so setSelection does nothing there. clearSelection still mirrors -1 onto whatever array sits at that position, which can only unselect views. childrenViews is still sized by setChildrenViews, and its bounds check now also guards the new mirror.

The comments need updating. The class comment should mention that taps write the flags back and that the host can read and change the selection. The comment on setChildrenViews should say the list is now the selection store. The childrenViews comment should note that the new setters reach through it. The restore comment moves to describe the helper call. The remark that listeners own the rest of the selection logic remains true for everything beyond the row's own choice.

The popup keeps working unchanged. It constructs the adapter, sets the SKU interface and calls setChildrenViews with its attribute keys, and none of that changes signature or meaning. The only effect it can notice is that the beans it passed in now have isChecked updated as the user taps. That is the point of the change, and a listener that already reads those flags now sees current values.

A test should pin down several things. Tapping column 1 of row 0 leaves isChecked false at column 0 and true at column 1, and the event still carries oneIndex 0, twoIndex 1 and delTwoIndex 0. Rebinding that row after the tap shows column 1 selected. getSelectedValues on two rows, where only the first has a choice, yields that row's attrName followed by null, and isAllSelected is false until the second row gets a choice. setSelection with an out-of-range column changes nothing. clearSelection leaves every flag false and every bound tag unselected, without posting an event.

@@ -6,6 +6,11 @@
  * unselected tag deselects its row siblings, selects it, and posts a GOODS_DETAIL_SPEC event
  * through EventBusUtils carrying the row and column indexes. Listeners receive that event and own
  * the rest of the selection logic.
+ *
+ * The row's choice is also written back to the isChecked flags of the list given to
+ * setChildrenViews, so a rebind of the row shows the current choice rather than the initial one.
+ * The host can read the choice with getSelectedIndex, getSelectedValues and isAllSelected, and
+ * change it from code with setSelection and clearSelection, which post no event.
  */
 package com.library.ui.adapter;
 
@@ -63,21 +68,124 @@
     /**
      * Holds one TextView array per attribute row, indexed by layout position. Its outer length
      * comes from setChildrenViews, so positions beyond that list's size cannot be stored.
+     * setSelection and clearSelection reach bound tags through this array.
      */
     private TextView[][] childrenViews;
 
     /**
      * Must be called before binding. The inner arrays start empty and are replaced by convert.
+     * The given list is the adapter's selection store: taps and setSelection write the isChecked
+     * flags of its values.
      */
     public void setChildrenViews(List<GoodsDetailsSalAttrKeysBean> beanList) {
         childrenViews = new TextView[beanList.size()][0];
         mBeanList = beanList;
     }
 
+    /**
+     * Returns the attribute values of one row of mBeanList, or null when the row is outside the
+     * list or has no attribute list.
+     */
+    private List<GoodsDetailsItemAttrListBean> getRowAttrs(int row) {
+        if (null == mBeanList || row < 0 || row >= mBeanList.size()) {
+            return null;
+        }
+        return mBeanList.get(row).getItemAttrList();
+    }
+
+    /**
+     * Whether the value at row and column is flagged isChecked. Positions outside mBeanList count
+     * as unselected.
+     */
+    private boolean isValueChecked(int row, int column) {
+        List<GoodsDetailsItemAttrListBean> attrs = getRowAttrs(row);
+        return null != attrs && column >= 0 && column < attrs.size() && attrs.get(column).isChecked;
+    }
+
+    /**
+     * Writes a single-choice selection into the row's isChecked flags. A column of -1 clears the
+     * row.
+     */
+    private void markChecked(int row, int column) {
+        List<GoodsDetailsItemAttrListBean> attrs = getRowAttrs(row);
+        if (null == attrs) {
+            return;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            attrs.get(i).isChecked = i == column;
+        }
+    }
+
+    /**
+     * Mirrors a row's selection onto the tag views stored for it. Rows never bound hold an empty
+     * array and are left for convert to draw from the flags.
+     */
+    private void applySelectionToViews(int row, int column) {
+        if (null == childrenViews || row < 0 || row >= childrenViews.length) {
+            return;
+        }
+        TextView[] textViews = childrenViews[row];
+        for (int i = 0; i < textViews.length; i++) {
+            if (null != textViews[i]) {
+                textViews[i].setSelected(i == column);
+            }
+        }
+    }
+
     private SKUInterface mSKUInterface;
 
     public void setSKUInterface(SKUInterface SKUInterface) {
         mSKUInterface = SKUInterface;
+    }
+
+    /**
+     * Returns the selected column of a row, or -1 when the row has no selection or lies outside
+     * the list given to setChildrenViews.
+     */
+    public int getSelectedIndex(int row) {
+        List<GoodsDetailsItemAttrListBean> attrs = getRowAttrs(row);
+        if (null == attrs) {
+            return -1;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected attribute name of every row, in row order. Rows without a selection
+     * give null.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        if (null == mBeanList) {
+            return values;
+        }
+        for (int row = 0; row < mBeanList.size(); row++) {
+            int column = getSelectedIndex(row);
+            values.add(column < 0 ? null : mBeanList.get(row).getItemAttrList().get(column).getAttrName());
+        }
+        return values;
+    }
+
+    /**
+     * Whether every row that has values has one selected. Rows with a null or empty attribute list
+     * need no selection.
+     */
+    public boolean isAllSelected() {
+        if (null == mBeanList) {
+            return true;
+        }
+        for (int row = 0; row < mBeanList.size(); row++) {
+            List<GoodsDetailsItemAttrListBean> attrs = getRowAttrs(row);
+            if (null != attrs && !attrs.isEmpty() && getSelectedIndex(row) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -163,12 +271,9 @@
         parent.addView(frameLayout);
         textViews[firstIndex] = textView;
 
-        // Restores selection from the bean's isChecked flag. The size checks let a row or column
-        // outside mBeanList simply stay unselected.
-        if (null != mBeanList
-                && mBeanList.size() > firStIndex
-                && null != mBeanList.get(firStIndex).getItemAttrList() && mBeanList.get(firStIndex).getItemAttrList().size() > firstIndex
-                && mBeanList.get(firStIndex).getItemAttrList().get(firstIndex).isChecked)
+        // Restores selection from the bean's isChecked flag, which taps keep current. A row or
+        // column outside mBeanList simply stays unselected.
+        if (isValueChecked(firStIndex, firstIndex))
             textView.setSelected(true);
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +295,9 @@
                         }
                     }
                     textView.setSelected(true);
+                    // Keeps the row's isChecked flags in step with the views, so a later rebind
+                    // of this row shows the tapped value.
+                    markChecked(firStIndex, firstIndex);
                     BaseEvent<GoodsDetailSpecCheck> baseEvent = new BaseEvent<>();
                     baseEvent.setCode(EventCode.GOODS_DETAIL_SPEC);
                     GoodsDetailSpecCheck specCheck = new GoodsDetailSpecCheck();
@@ -207,4 +315,31 @@
 
 
     }
+
+    /**
+     * Selects one value of a row from code, keeping the row single-choice, and updates its tags
+     * if the row is bound. Unlike a tap, this posts no GOODS_DETAIL_SPEC event. A column outside
+     * the row is ignored.
+     */
+    public void setSelection(int row, int column) {
+        List<GoodsDetailsItemAttrListBean> attrs = getRowAttrs(row);
+        if (null == attrs || column < 0 || column >= attrs.size()) {
+            return;
+        }
+        markChecked(row, column);
+        applySelectionToViews(row, column);
+    }
+
+    /**
+     * Clears the selection of every row, in the beans and in the bound tags. No event is posted.
+     */
+    public void clearSelection() {
+        if (null == mBeanList) {
+            return;
+        }
+        for (int row = 0; row < mBeanList.size(); row++) {
+            markChecked(row, -1);
+            applySelectionToViews(row, -1);
+        }
+    }
 }
